The members screen tests can pass while the screen sends the wrong thing. The policy switch test starts only from a policy with every flag off, so a switch that wiped the other settings would go unnoticed. The delete tests never check whether the chat was deleted for the user alone or for everyone, and no test carries a delete for everyone through. Nor do they check that an open or declined question changes nothing. Tighten these checks and cover the missing cases, because these mistakes would lose people's settings or chats. Keep every existing check.

The policy test is named for sending the whole policy with one flag changed, but its starting point cannot show that. The screen reads a fixed snapshot whose policy is ChatPolicy(), with every flag false, and the test expects three lists that each have a single true. Keeping two flags that are already false looks exactly like overwriting them with false. The test therefore proves that each switch raises its own flag and says nothing about the other two.

Take the second switch. From all off, a correct screen sends false, true, false. A faulty screen that hard-codes false for the other two sends the same list, so the present assertion accepts both. From all on, the correct screen sends true, false, true, while the faulty one sends false, false, false. An all-on start therefore separates the two, and it needs no knowledge of how the screen is built.

The deletion tests have a similar hole. deleteConversation takes a forEveryone flag, and nothing checks it. The plain delete test waits until the chat is gone from the fake and the navigator is at Home. If the screen passed true there, the chat would most likely vanish from the fake just the same, and the test would still pass. That is the worst mix-up this screen could make, since it would take a conversation away from other people.

The opposite path is only half covered. The refusal test opens the dialog for everyone and confirms, but its core hands back a message whatever arguments it receives. So a successful delete for everyone is never followed to its end here, and a screen that sent false for it would still show the refusal and stay where it is.

The common cause is that these tests look at outcomes in the fake, or at an inline object written for one test, and not at the call itself. I want one small wrapper that notes policies and deletes, together with the chat id, and then passes them on. Today's inline policy recorder ignores the id, so a switch acting on another chat would slip past it as well. Recording the id costs nothing and closes that gap.

I considered adding more inline objects in the style the tests already have. That would repeat the long setChatPolicy signature in every new case, and a recorder that swallows the call cannot serve a test where the screen must react to its own change. Forwarding by delegation works over the plain fake and over withDev alike. With withDev the screen still reads the frozen snapshot, so the all-off expectations hold even though the calls now reach the fake as well.

The wrapper notes a policy after passing it on and a delete before. A test that waits for a noted policy then knows that the wrapped call has returned. A delete may take the screen out of composition while its coroutine is still finishing, so noting it first avoids depending on that timing. An optional refusal replaces the answer for every delete, which covers the existing refused case without another object.

For deleteConversation I leave the return type to inference, as the existing override does. The refusal falls back to the wrapped core's own answer, so the wrapper makes no claim of its own about what success looks like. setChatPolicy has a plain block body, the same shape as the overrides already in use.

There should be three policy cases. The all-off snapshot keeps its present expectations. The all-on snapshot is made by setting the three flags in the fake and then calling withDev with an unchanged conversation; I prefer that to building a ChatPolicy with arguments, because the order of setChatPolicy is already known here. The third case uses the live fake and taps every switch twice. It should send true, false, false, then true, true, false, then all true, and then clear the flags one at a time until all are false. That shows that the screen follows the state its own taps produce.

In the live case, tapping faster than the screen recomposes would send a stale policy and make the test flaky. The tapping helper therefore waits until one more policy has been noted and then for the interface to go idle before it moves on. It finds the toggleable nodes again on every tap instead of holding on to one collection. It still relies on the first three toggleable nodes being the three flags in order, which is the assumption the present test already makes.

For deletion, the plain case should check three things: opening the dialog sends nothing, confirming sends the chat's id with false, and the screen still leaves for Home. The case for everyone does the same with true. I also want a group the user does not own, where confirming the plain delete must send false. The existing rule test only shows that the plain delete is offered and the other button is absent there. The refused case gains checks that the request really was for everyone and that the chat is still in the fake.

The same idea applies to the other questions on this screen. When the dialog asks whether to remove a person, the present test goes straight on to confirm, so a screen that removed them as soon as the question opened would pass. Comparing the chat's people with those in the initial snapshot before confirming closes that. Declining an agent that comes with an owner is currently checked only by the absence of the agent's name. Comparing both people and agents also catches an owner who joins anyway.

The local-only question sends a policy too. The present override keeps only localOnlyAgents and drops the other two values, so allowing others could clear them unseen. I turn the other two flags on in the fake first and expect exactly one policy, true, false, true, once the agent has been added. Declining must send none and leave the chat's agents alone. The local variable that drives the preview stays as it is, because whether the question appears depends on it.

A few things depend on code I still have to check. The fake probably removes an owned chat when asked to delete it for everyone, and the path that allows others probably builds its policy from the chat's current one. If either turns out otherwise, the new cases will expose a real disagreement worth settling, not a reason to loosen them. The introductory comment also has to change, because it says the inline objects override a single call and that screen actions always change the fake, and a refused delete does not.

@@ -3,8 +3,10 @@
  * adding agents, chat policy switches, notification choice and deletion. members() renders the
  * screen over a navigator holding Home, the chat and then the members route, and returns that
  * navigator so tests can check where a tap leads. withDev and inline objects delegate MoriaCore to
- * the fake but replace state with a fixed snapshot or override a single call. Screen actions
- * therefore still change the fake, and tests read it through chat(), person() and agent().
+ * the fake but replace state with a fixed snapshot or override a call or two. Recorder wraps any
+ * core, notes the policies and deletes the screen sends, and passes them on unless it is told to
+ * refuse deletes. Screen actions other than a refused delete therefore still change the fake, and
+ * tests read it through chat(), person() and agent(), or read what was sent from the Recorder.
  */
 package im.moria.app.feature.chat
 
@@ -59,6 +61,58 @@
                 fake.state.value.let { s -> s.copy(conversations = s.conversations.map { if (it.id == dev.id) change(it) else it }) })
         }
 
+    /**
+     * Notes what the screen sends and passes it on to [core], so the result still shows in the fake.
+     * With a [refusal], every delete is answered with that message instead and the chat stays.
+     */
+    private class Recorder(private val core: MoriaCore, private val refusal: String? = null) : MoriaCore by core {
+        /** Chat id to flags, ordered agentsMayAddressAgents, localOnlyAgents, introduceToNewPeople. */
+        val policies = mutableListOf<Pair<String, List<Boolean>>>()
+
+        /** Chat id to whether the delete was for everyone. */
+        val deletes = mutableListOf<Pair<String, Boolean>>()
+
+        override suspend fun setChatPolicy(conversationId: String, agentsMayAddressAgents: Boolean, localOnlyAgents: Boolean, introduceToNewPeople: Boolean) {
+            core.setChatPolicy(conversationId, agentsMayAddressAgents, localOnlyAgents, introduceToNewPeople)
+            // Noted last, so a test that waits for it knows the policy has been passed on.
+            policies += conversationId to listOf(agentsMayAddressAgents, localOnlyAgents, introduceToNewPeople)
+        }
+
+        override suspend fun deleteConversation(conversationId: String, forEveryone: Boolean) = run {
+            // Noted first, because the screen may be gone by the time the delete is done.
+            deletes += conversationId to forEveryone
+            refusal ?: core.deleteConversation(conversationId, forEveryone)
+        }
+    }
+
+    /** What a Recorder holds after each of [flags] was sent for Dev chat in turn. */
+    private fun sent(vararg flags: List<Boolean>) = flags.map { dev.id to it }
+
+    /** Turns all three policy flags of Dev chat on or off in the fake, before the screen opens. */
+    private fun allFlags(on: Boolean) = runBlocking { fake.setChatPolicy(dev.id, on, on, on) }
+
+    /**
+     * Taps the three policy switches once each. The first three toggleable nodes are taken to match
+     * the three flags in order. Each tap is waited for, so the next one starts from its result.
+     */
+    private fun ComposeUiTest.flipEachSwitch(core: Recorder) {
+        for (i in 0..2) {
+            val before = core.policies.size
+            onAllNodes(isToggleable())[i].performScrollTo().performClick()
+            waitUntil(timeoutMillis = 3_000) { core.policies.size == before + 1 }
+            waitForIdle()
+        }
+    }
+
+    /** An open delete dialog must not have sent anything yet. */
+    private fun assertNothingDeleted(core: Recorder) {
+        assertTrue(core.deletes.isEmpty())
+        assertTrue(chat(dev.id) != null)
+    }
+
+    /** Restricting the match to clickable nodes picks the node that performs the delete. */
+    private fun ComposeUiTest.confirmDelete() = onNode(hasText("Delete") and hasClickAction()).performClick()
+
     /** The members screen under the app's theme and providers, opened from its chat. */
     private fun ComposeUiTest.members(core: MoriaCore = fake, id: String = dev.id): Navigator {
         // The chat sits under the members route, so the delete test can check that both screens
@@ -102,6 +156,8 @@
         members()
         onNodeWithContentDescription("Remove Sara").performScrollTo().performClick()
         onNodeWithText("Remove Sara from Dev chat?").assertExists()
+        // The question alone removes nobody.
+        assertEquals(dev.personIds, chat(dev.id)!!.personIds)
         onNodeWithText("Remove").performClick()
         waitUntil(timeoutMillis = 3_000) { person("Sara").id !in chat(dev.id)!!.personIds }
         onNodeWithText("2 people and 2 agents").assertExists()
@@ -133,22 +189,35 @@
     }
 
     @Test fun policySwitchesSendTheWholePolicyWithOneFlagChanged() = runComposeUiTest {
-        val sent = mutableListOf<List<Boolean>>()
-        // The recorder never applies the policy and the screen's state is a fixed snapshot with
-        // every flag false. Each switch therefore sends a policy with just its own flag true. The
-        // lists are ordered: agentsMayAddressAgents, localOnlyAgents, introduceToNewPeople.
-        val core = object : MoriaCore by withDev({ it.copy(policy = ChatPolicy()) }) {
-            override suspend fun setChatPolicy(conversationId: String, agentsMayAddressAgents: Boolean, localOnlyAgents: Boolean, introduceToNewPeople: Boolean) {
-                sent += listOf(agentsMayAddressAgents, localOnlyAgents, introduceToNewPeople)
-            }
-        }
+        // The screen's state is a fixed snapshot with every flag false. Each switch therefore sends
+        // a policy with just its own flag true.
+        val core = Recorder(withDev { it.copy(policy = ChatPolicy()) })
         members(core)
         onNodeWithText("Chat settings").assertExists()
-        val switches = onAllNodes(isToggleable())
-        // The first three toggleable nodes are taken to match the three flags in that order.
-        for (i in 0..2) switches[i].performScrollTo().performClick()
-        waitUntil(timeoutMillis = 3_000) { sent.size == 3 }
-        assertEquals(listOf(listOf(true, false, false), listOf(false, true, false), listOf(false, false, true)), sent)
+        flipEachSwitch(core)
+        assertEquals(sent(listOf(true, false, false), listOf(false, true, false), listOf(false, false, true)), core.policies)
+    }
+
+    @Test fun policySwitchesKeepTheFlagsThatAreOn() = runComposeUiTest {
+        // A fixed snapshot again, now with every flag true. A switch that cleared the others
+        // instead of sending them along would look right from all false, but not from here.
+        allFlags(true)
+        val core = Recorder(withDev { it })
+        members(core)
+        flipEachSwitch(core)
+        assertEquals(sent(listOf(false, true, true), listOf(true, false, true), listOf(true, true, false)), core.policies)
+    }
+
+    @Test fun policySwitchesBuildOnEachOther() = runComposeUiTest {
+        // Here the screen follows the fake, so each tap starts from what the one before it left.
+        allFlags(false)
+        val core = Recorder(fake)
+        members(core)
+        flipEachSwitch(core)
+        assertEquals(sent(listOf(true, false, false), listOf(true, true, false), listOf(true, true, true)), core.policies)
+        core.policies.clear()
+        flipEachSwitch(core)
+        assertEquals(sent(listOf(false, true, true), listOf(false, false, true), listOf(false, false, false)), core.policies)
     }
 
     @Test fun notificationsOffIsKeptForTheChat() = runComposeUiTest {
@@ -165,13 +234,37 @@
     }
 
     @Test fun deletesTheChatForYourselfAndLeavesItsScreens() = runComposeUiTest {
-        val nav = members()
+        val core = Recorder(fake)
+        val nav = members(core)
         click("Delete chat")
         onNodeWithText("Delete Dev chat?").assertExists()
-        // Restricting the match to clickable nodes picks the node that performs the delete.
-        onNode(hasText("Delete") and hasClickAction()).performClick()
+        assertNothingDeleted(core)
+        confirmDelete()
         waitUntil(timeoutMillis = 3_000) { chat(dev.id) == null }
         waitUntil(timeoutMillis = 3_000) { nav.current == Route.Home }
+        assertEquals(listOf(dev.id to false), core.deletes)
+    }
+
+    @Test fun deletesTheChatForEveryoneAndLeavesItsScreens() = runComposeUiTest {
+        val core = Recorder(fake)
+        val nav = members(core)
+        click("Delete for everyone")
+        onNodeWithText("Delete Dev chat for everyone?").assertExists()
+        assertNothingDeleted(core)
+        confirmDelete()
+        waitUntil(timeoutMillis = 3_000) { chat(dev.id) == null }
+        waitUntil(timeoutMillis = 3_000) { nav.current == Route.Home }
+        assertEquals(listOf(dev.id to true), core.deletes)
+    }
+
+    @Test fun aGroupYouDoNotOwnIsDeletedOnlyForYourself() = runComposeUiTest {
+        val core = Recorder(withDev { it.copy(ownedByYou = false) })
+        members(core)
+        click("Delete chat")
+        assertNothingDeleted(core)
+        confirmDelete()
+        waitUntil(timeoutMillis = 3_000) { chat(dev.id) == null }
+        assertEquals(listOf(dev.id to false), core.deletes)
     }
 
     // Rules
@@ -195,15 +288,16 @@
     }
 
     @Test fun aRefusedDeleteShowsWhyAndStays() = runComposeUiTest {
-        val core = object : MoriaCore by fake {
-            // Returning a message refuses the delete. The screen is expected to show it and stay
-            // on the members route.
-            override suspend fun deleteConversation(conversationId: String, forEveryone: Boolean) = "Only the chat's owner can delete it for everyone."
-        }
+        // Returning a message refuses the delete. The screen is expected to show it and stay on
+        // the members route.
+        val refusal = "Only the chat's owner can delete it for everyone."
+        val core = Recorder(fake, refusal)
         val nav = members(core)
         click("Delete for everyone")
-        onNode(hasText("Delete") and hasClickAction()).performClick()
-        waitFor("Only the chat's owner can delete it for everyone.")
+        confirmDelete()
+        waitFor(refusal)
+        assertEquals(listOf(dev.id to true), core.deletes)
+        assertTrue(chat(dev.id) != null)
         assertEquals(Route.ChatMembers(dev.id), nav.current)
     }
 
@@ -218,6 +312,9 @@
         click("Add agent")
         waitFor("Add scout and its owner?")
         onNodeWithText("Not now").performClick()
+        // Declining leaves the chat as it was, so the owner must not have joined either.
+        assertEquals(dev.personIds, chat(dev.id)!!.personIds)
+        assertEquals(dev.agentIds, chat(dev.id)!!.agentIds)
         assertTrue(fake.state.value.agents.none { it.name == "scout" })
         click("Add agent")
         waitFor("Add scout and its owner?")
@@ -230,11 +327,15 @@
         // setChatPolicy sets it, so choosing Allow others clears it and the next attempt adds
         // scribe. Keep it local only leaves it true and shows the refusal.
         var localOnly = true
-        val core = object : MoriaCore by fake {
+        // The other two flags start on, to show that allowing others keeps them.
+        runBlocking { fake.setChatPolicy(dev.id, true, false, true) }
+        val recorder = Recorder(fake)
+        val core = object : MoriaCore by recorder {
             override suspend fun previewAgentByHandle(conversationId: String, handle: String, egress: Egress): AgentPreview? =
                 fake.previewAgentByHandle(conversationId, handle, egress)?.copy(onlyLocalAllowed = localOnly)
             override suspend fun setChatPolicy(conversationId: String, agentsMayAddressAgents: Boolean, localOnlyAgents: Boolean, introduceToNewPeople: Boolean) {
                 localOnly = localOnlyAgents
+                recorder.setChatPolicy(conversationId, agentsMayAddressAgents, localOnlyAgents, introduceToNewPeople)
             }
         }
         members(core)
@@ -243,9 +344,12 @@
         waitFor("Allow agents that aren't local?")
         onNodeWithText("Keep it local only").performClick()
         waitFor("This chat only allows local agents.")
+        assertTrue(recorder.policies.isEmpty())
+        assertEquals(dev.agentIds, chat(dev.id)!!.agentIds)
         click("Add agent")
         waitFor("Allow agents that aren't local?")
         onNodeWithText("Allow others").performClick()
         waitFor("Added @scribe to this chat.")
+        assertEquals(sent(listOf(true, false, true)), recorder.policies)
     }
 }
